The view count on a status post is kept as raw text, so each screen that shows or sorts by views has to parse it itself. A missing, blank, non-numeric or negative value from the service then crashes that code or shows nonsense. The bean should offer the count as a number that is always safe to read.

Today total_view is a plain String that starts as null, and getTotal_view hands it back unchanged. The comment above the fields says outright that callers must parse the count themselves. The bean is filled from a service response, and setErrorMessage exists because those calls can fail, so total_view can easily be null, an empty string, padded with spaces, or something that is not a number at all. Any caller that does Integer.parseInt on it directly gets a NumberFormatException for null or "abc", and a negative count would be shown as it is.

I want the bean itself to own this parsing, because the count belongs to this record and every caller would otherwise repeat the same defensive code. I will keep getTotal_view and setTotal_view exactly as they are, since existing code and any serialized data rely on the String form. Next to them I will add a numeric accessor, getTotalViewCount, that trims the text, parses it, and falls back to 0 for anything unusable. I prefer a fallback value to throwing, because a view count is display data and a bad value should not break a detail screen. I prefer 0 to -1, because -1 is easy to print by mistake.

Edge cases: null gives 0. "" and "   " give 0 after the trim. " 42 " gives 42. "abc" gives 0 through the caught NumberFormatException. "-5" gives 0. A value too large for an int also throws NumberFormatException and so gives 0, which I accept for a view counter. The field comment has to be corrected, since it would otherwise still claim that callers must parse every field, the count included.

Examples: with total_view set to "17", getTotal_view returns "17" both now and afterwards, and the new accessor returns 17. With total_view never set, getTotal_view returns null as before, and the accessor returns 0 where a caller's own parse would have thrown. A test should check null, blank, padded, non-numeric, negative and normal inputs.

@@ -13,8 +13,9 @@
 {
 
 	/**
-	 * Every record field is a String, including the count and the timestamp, so callers must parse
-	 * them themselves; all start as null until a setter runs.
+	 * Every record field is a String, including the count and the timestamp, and all start as null
+	 * until a setter runs. The view count can be read as a number through getTotalViewCount; the
+	 * other fields must still be parsed by callers.
 	 */
 	String sayariID=null;
 	String sayariContent=null;
@@ -52,6 +53,23 @@
 	}
 	public void setTotal_view(String total_view) {
 		this.total_view = total_view;
+	}
+	/**
+	 * Returns total_view as a number. A null, blank, non-numeric, out-of-range or negative value
+	 * gives 0, so a missing or malformed count from the service never throws.
+	 */
+	public int getTotalViewCount() {
+		if (total_view == null)
+			return 0;
+		String trimmed = total_view.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getCreate_datetime() {
 		return create_datetime;
